A reply's nesting depth is not modelled. The printed form and the hash both carry a level slot, but it is hard-wired to 0. Equality ignores it, and no reply can be created at any other depth. A nested reply in a thread therefore looks exactly like a top-level one. Views that need to indent or group replies by depth have nothing to read. Replies should carry a real, non-negative depth that takes part in equality, hashing and the printed form. Existing construction and copying must keep working unchanged and must yield top-level replies.

The class is the UI model for one reply: author, status, reactions, the nested children list, attachments, path, who it answers, a child count, highlighted replies, a quality flag and the like reaction. It already treats a nesting level as part of its identity in two of its three identity methods. hashCode folds a level through Strings.hashCombine between replyToUser and childCount, and toString prints ", level=" in that same slot. But the value in both places is the literal 0, with a comment saying the level is always 0. equals does not look at a level at all. There is no field that could hold one.

So the model has a slot for depth and no way to fill it. A reply that is three levels down in a thread is indistinguishable from a top-level reply. The only nesting information left is the children list and path, and the path is a raw List whose contents I would rather not interpret here. A view that wants to indent or group by depth would have to recompute it from outside and carry it alongside the model. That defeats the point of a UI model.

I want a final int level field, a constructor that takes it, and identity methods that read it instead of a constant. The existing fourteen-argument constructor must keep working. Other parts of the program probably build replies through it, and nothing should have to change there. I keep that signature and make it delegate to a new fifteen-argument constructor, passing a named top-level constant of 0. The level parameter goes between replyToUser and childCount. That matches where hashCode and toString already place it, so constructor order and printed order stay aligned. The arity differs, so the overloads cannot be confused at a call site.

The null checks on content and createdAt stay in the full constructor, before any assignment, so their comment remains true. After them I reject a negative level with IllegalArgumentException. A negative depth has no meaning for indentation. Letting it through would also break the helper that treats 0 as the top. The delegating constructor always passes 0 and can never trip this check, so every existing construction behaves exactly as before.

The field is final, like everything except replyToUser. The existing warning about replyToUser being the only mutable field that feeds equals and hashCode stays accurate, and the level cannot go stale inside a hash set. ReplyChild and ReplyHeader both delegate their equality to the reply's equals, and ReplyChild also uses its hashCode. Keeping level immutable keeps those wrappers safe.

In equals I add a plain int comparison of level next to the replyToUser check and before childCount. In hashCode I replace the literal 0 passed to Strings.hashCombine with this.level. In toString I replace sb.append(0) with sb.append(this.level). The comments that said the level is always 0 and that toString inserts level=0 become false, so I rewrite them. The class header comment described a "fixed level slot", so it needs a new description as well.

The hash stays compatible. For any reply built through the old constructor the level is 0, so Strings.hashCombine receives the same first argument as today, and the result is identical bit for bit. Take a reply with id 5, content "hi", childCount 2 and everything else at its current values. Today it hashes to some value H and prints "…replyToUser=null, level=0, childCount=2…". Built through the old constructor after the change, it still hashes to H and prints the same text. Built through the new constructor with level 1, it prints "level=1". Its hash differs because the combine step now starts from 1. equals against the level-0 twin returns false, whereas today two such objects could not even exist as distinct values.

copy$default needs care. Its mask bits are 16, 64 and 16384, and callers elsewhere probably pass those values. Changing the bit layout would silently change which fields a copy keeps, so I leave the mask handling exactly as it is. The copy simply reads the source's level and passes it to the full constructor, the same way it already carries replyToUser and childCount. The doc comment says all other fields are always copied from the source. I extend it to name the level explicitly, so nobody expects a mask bit for it. A copy made with mask 80 keeps both source lists and the source's level, and takes likeReaction from the argument as before.

The new constructor alone would make depth awkward to use, so I add three small members that serve this one purpose. isTopLevel answers whether the reply sits at level 0, which is the common question for choosing a layout. childLevel returns the level that replies nested directly under this one should use. It goes through Math.addExact, so a level of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number that the constructor would then reject with a confusing message. atLevel returns the reply placed at another depth. It hands back the same instance when the level already matches. Otherwise it builds a new object that carries every other field over unchanged, including the current value of the mutable replyToUser. A negative argument reaches the constructor and throws IllegalArgumentException. That is the same contract as direct construction.

I considered folding the level into copy$default through a new mask bit. That would change the meaning of a method whose bit layout other code relies on, and it would make the copy helper harder to read. A dedicated method with an obvious name is safer. I also considered deriving the level from the size of the path list. But nothing in this class says what the path holds or whether its length equals the depth, so storing the level explicitly is the honest option.

The existing readers keep working. ReplyDetailView reads status, user, isQuality, replyToUser, content, children, likeReaction, createdAt and attachment as public fields. PensionFormCoroutine reads children and path, and ReplyDetailPage reads content. None of those fields change, and the new field is additive. ReplyChild passes replyData.id to its super constructor, which is untouched.

Edge cases worth pinning down in tests follow directly from this. The old constructor must give level 0, isTopLevel true, and the same hashCode and toString as today. The new constructor with level 0 must be equal to, and hash the same as, the old constructor with the same arguments. A negative level must throw IllegalArgumentException. A null content with a negative level must still throw NullPointerException first, because the null checks come before the level check. childLevel at 0 must return 1. atLevel with the current level must return the same instance, while atLevel with a different level must return an object that is not equal to the original and differs only in level. copy$default must carry the level through for masks 80 and 16384 alike.

One subtle point concerns ReplyChild and ReplyHeader. They compare the reply's equals, so after this change two list items for the same reply at different depths are no longer treated as identical. That is the intended outcome. Such items genuinely render differently, and a diffing list adapter should see them as changed rather than reuse a stale layout.

@@ -1,9 +1,10 @@
 /*
  * UI model of one reply with its author, status, reactions, nested replies and related lists. The
- * constructor requires non-null content and createdAt and stores everything else as given.
- * copy$default builds a copy that can swap in up to three fields. equals, hashCode and toString
- * walk the fields in constructor order, and hashCode and toString also include a fixed level slot
- * between replyToUser and childCount.
+ * full constructor requires non-null content and createdAt and a level that is not negative, and
+ * stores everything else as given. The shorter constructor without a level places the reply at the
+ * top level. copy$default builds a copy that can swap in up to three fields and always keeps the
+ * source's level. equals, hashCode and toString walk the fields in constructor order, with the
+ * level between replyToUser and childCount.
  */
 package unnamed;
 
@@ -35,12 +36,34 @@
      * hash.
      */
     public UserLite replyToUser;
+
+    /** The level of a reply that does not sit under any other reply. */
+    public static final int TOP_LEVEL = 0;
+
+    /**
+     * Nesting depth of this reply: TOP_LEVEL for a reply directly on the post, one more for each
+     * reply it is nested under. Never negative.
+     */
+    public final int level;
     public final int childCount;
     public final List highLightReplies;
     public final boolean isQuality;
     public final LitePostReaction likeReaction;
 
+    /**
+     * Builds a reply at the top level. Replies built this way report level 0 from hashCode and
+     * toString and compare equal only to replies that are also at the top level.
+     */
     public ReplyUiData(long id, String content, UserLite user, LitePostReplyStatus status, List reactions, Date createdAt, List children, List attachment, List path, UserLite replyToUser, int childCount, List highLightReplies, boolean isQuality, LitePostReaction likeReaction) {
+        this(id, content, user, status, reactions, createdAt, children, attachment, path, replyToUser, TOP_LEVEL, childCount, highLightReplies, isQuality, likeReaction);
+    }
+
+    /**
+     * Builds a reply at the given nesting level, where TOP_LEVEL is a reply directly on the post
+     * and each nested reply sits one level below the reply it belongs to. A negative level is
+     * rejected with IllegalArgumentException after the content and createdAt checks.
+     */
+    public ReplyUiData(long id, String content, UserLite user, LitePostReplyStatus status, List reactions, Date createdAt, List children, List attachment, List path, UserLite replyToUser, int level, int childCount, List highLightReplies, boolean isQuality, LitePostReaction likeReaction) {
         // A null content or createdAt makes getClass() throw NullPointerException before any field
         // is assigned, so both fields are never null afterwards.
         if (content == null) {
@@ -48,6 +71,9 @@
         }
         if (createdAt == null) {
             createdAt.getClass();
+        }
+        if (level < TOP_LEVEL) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
         }
 
         this.id = id;
@@ -60,6 +86,7 @@
         this.attachment = attachment;
         this.path = path;
         this.replyToUser = replyToUser;
+        this.level = level;
         this.childCount = childCount;
         this.highLightReplies = highLightReplies;
         this.isQuality = isQuality;
@@ -67,10 +94,54 @@
     }
 
     /**
+     * Returns true when this reply sits directly on the post rather than under another reply.
+     */
+    public boolean isTopLevel() {
+        return this.level == TOP_LEVEL;
+    }
+
+    /**
+     * Returns the level that replies nested directly under this one should use. Throws
+     * ArithmeticException when the level cannot grow any further.
+     */
+    public int childLevel() {
+        return Math.addExact(this.level, 1);
+    }
+
+    /**
+     * Returns this reply placed at the given level. The same instance comes back when the level
+     * already matches; otherwise every other field is carried over unchanged, including the
+     * current replyToUser. A negative level throws IllegalArgumentException.
+     */
+    public ReplyUiData atLevel(int level) {
+        if (level == this.level) {
+            return this;
+        }
+        return new ReplyUiData(
+                this.id,
+                this.content,
+                this.user,
+                this.status,
+                this.reactions,
+                this.createdAt,
+                this.children,
+                this.attachment,
+                this.path,
+                this.replyToUser,
+                level,
+                this.childCount,
+                this.highLightReplies,
+                this.isQuality,
+                this.likeReaction
+        );
+    }
+
+    /**
      * Each mask bit, when set, keeps the source's value instead of the argument: value 16 for
      * reactions, 64 for children and 16384 for likeReaction. With mask 80 (16 + 64), the copy
      * keeps both source lists and takes likeReaction from the argument, even when that argument is
-     * null. All other fields are always copied from the source.
+     * null. All other fields, the level among them, are always copied from the source; use
+     * atLevel to move a reply to another level.
      */
     public static ReplyUiData copy$default(ReplyUiData replyUiDataLocal, ArrayList reactions, ArrayList children, LitePostReaction litePostReaction, int mask) {
         long id = replyUiDataLocal.id;
@@ -97,6 +168,7 @@
         List attachmentLocal = replyUiDataLocal.attachment;
         List pathLocal = replyUiDataLocal.path;
         UserLite replyToUser = replyUiDataLocal.replyToUser;
+        int level = replyUiDataLocal.level;
         int childCount = replyUiDataLocal.childCount;
         List highlightListLocal = replyUiDataLocal.highLightReplies;
         boolean isQualityLocal = replyUiDataLocal.isQuality;
@@ -124,6 +196,7 @@
                 attachmentLocal,
                 pathLocal,
                 replyToUser,
+                level,
                 childCount,
                 highlightListLocal,
                 isQualityLocal,
@@ -138,8 +211,9 @@
                 ReplyUiData replyUiDataLocal = (ReplyUiData) obj;
                 // reactions is compared with its own equals, so it must be non-null on this
                 // object. The other reference fields go through Intrinsics.areEqual, which accepts
-                // nulls, and status is compared by reference.
-                if (this.id != replyUiDataLocal.id || !Intrinsics.areEqual(this.content, replyUiDataLocal.content) || !Intrinsics.areEqual(this.user, replyUiDataLocal.user) || this.status != replyUiDataLocal.status || !this.reactions.equals(replyUiDataLocal.reactions) || !Intrinsics.areEqual(this.createdAt, replyUiDataLocal.createdAt) || !Intrinsics.areEqual(this.children, replyUiDataLocal.children) || !Intrinsics.areEqual(this.attachment, replyUiDataLocal.attachment) || !Intrinsics.areEqual(this.path, replyUiDataLocal.path) || !Intrinsics.areEqual(this.replyToUser, replyUiDataLocal.replyToUser) || this.childCount != replyUiDataLocal.childCount || !Intrinsics.areEqual(this.highLightReplies, replyUiDataLocal.highLightReplies) || this.isQuality != replyUiDataLocal.isQuality || !Intrinsics.areEqual(this.likeReaction, replyUiDataLocal.likeReaction)) {
+                // nulls, and status is compared by reference. The same reply at two different
+                // levels is not equal.
+                if (this.id != replyUiDataLocal.id || !Intrinsics.areEqual(this.content, replyUiDataLocal.content) || !Intrinsics.areEqual(this.user, replyUiDataLocal.user) || this.status != replyUiDataLocal.status || !this.reactions.equals(replyUiDataLocal.reactions) || !Intrinsics.areEqual(this.createdAt, replyUiDataLocal.createdAt) || !Intrinsics.areEqual(this.children, replyUiDataLocal.children) || !Intrinsics.areEqual(this.attachment, replyUiDataLocal.attachment) || !Intrinsics.areEqual(this.path, replyUiDataLocal.path) || !Intrinsics.areEqual(this.replyToUser, replyUiDataLocal.replyToUser) || this.level != replyUiDataLocal.level || this.childCount != replyUiDataLocal.childCount || !Intrinsics.areEqual(this.highLightReplies, replyUiDataLocal.highLightReplies) || this.isQuality != replyUiDataLocal.isQuality || !Intrinsics.areEqual(this.likeReaction, replyUiDataLocal.likeReaction)) {
                     return false;
                 }
                 return true;
@@ -175,8 +249,8 @@
         int pathHash = (attachmentHash + (path == null ? 0 : path.hashCode())) * 31;
 
         UserLite replyToUser = this.replyToUser;
-        // the level is always 0
-        int levelHash = Strings.hashCombine(0, (pathHash + (replyToUser == null ? 0 : replyToUser.hashCode())) * 31, 31);
+        // a top-level reply folds in 0 here, so its hash matches what a fixed level of 0 gave
+        int levelHash = Strings.hashCombine(this.level, (pathHash + (replyToUser == null ? 0 : replyToUser.hashCode())) * 31, 31);
         int childCountHash = Strings.hashCombine(this.childCount, levelHash, 31);
 
         List highLightReplies = this.highLightReplies;
@@ -190,8 +264,8 @@
 
     @Override
     public String toString() {
-        // The printed form lists fields in constructor order and inserts level=0 after
-        // replyToUser, the same slot hashCode uses.
+        // The printed form lists fields in constructor order, with the level after replyToUser,
+        // the same slot hashCode uses.
         StringBuilder sb = Strings.newStringBuilder(
                 this.id,
                 "ReplyUiData(id=",
@@ -218,7 +292,7 @@
         sb.append(", replyToUser=");
         sb.append(this.replyToUser);
         sb.append(", level=");
-        sb.append(0);
+        sb.append(this.level);
         sb.append(", childCount=");
         sb.append(this.childCount);
         sb.append(", highLightReplies=");
